The money field accepts any amount, however large, so a screen with an upper limit, such as a top-up, has to correct the value itself. Let a screen give the field a maximum that holds for typed and code-set amounts alike. Fields without one must behave as today.

On every text change the watcher takes whatever parse returns as the amount and builds the displayed string from it. The only bounds near this code are the floor of zero in changeAmountBy and the point in parse where further digits are dropped, once the amount reaches Long.MAX_VALUE / 10; there is no ceiling that a screen can set. The top-up binding holds one of these fields, and a top-up probably has a largest permitted sum, so today such a screen would have to watch the amount and write a smaller one back itself.

I want the limit applied where the amount is first computed in afterTextChanged. The formatted text derives from that same variable, so what is shown and what is reported cannot disagree. Capping inside setAmount would miss typed digits, and capping in getAmount would leave a too-large number on screen. An input filter on text length is also a poor fit, because separators count as characters and a limit such as 250,000 is not a digit count.

With a maximum of 200000 and the text 200,000, typing a 5 at the end gives 2000005 under the present line, formatted as 2,000,005. With the cap, the amount becomes 200000 and the text to show is 200,000. Typing 50000 yields 50000 either way. The default is Long.MAX_VALUE, for which Math.min returns the parsed value unchanged, so a field that never receives a limit keeps its behaviour.

The limit may arrive after an amount is already there, so setting it has to lower a larger amount at once; that goes through setAmount and should therefore reach the listener like any other change. An amount at or below the limit is left alone, and so is an empty field. A negative maximum makes no sense beside the zero floor, so I treat it as 0. Tests should pin the 2000005 case, an amount exactly at the maximum, a limit lowered below the current amount, an empty field staying empty, and a field with no limit.

@@ -32,6 +32,10 @@
      * once.
      */
     private boolean formatting = false;
+    /**
+     * The largest amount accepted; Long.MAX_VALUE, the default, means no limit.
+     */
+    private long maxAmount = Long.MAX_VALUE;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -63,7 +67,8 @@
             public void afterTextChanged(Editable s) {
                 // The rewrite below comes back through this watcher; that pass only reports.
                 if (formatting) return;
-                long amount = parse(s);
+                // An amount over the maximum becomes the maximum, on screen and for the listener.
+                long amount = Math.min(parse(s), maxAmount);
                 // Emptied text stays empty instead of becoming 0, though the listener still
                 // receives 0.
                 String formatted = s.length() == 0 ? "" : format(amount);
@@ -96,6 +101,16 @@
         setAmount(Math.max(0, getAmount() + delta));
     }
 
+    /**
+     * Sets the largest amount accepted; a larger one, typed or set from code, becomes this maximum.
+     * A negative maximum counts as 0.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        // An amount already over the new maximum is lowered at once.
+        if (getAmount() > this.maxAmount) setAmount(this.maxAmount);
+    }
+
     public void setMoneyAmountChangedListener(MoneyAmountChangedListener listener) {
         moneyAmountChangedListener = listener;
     }
